The inbox list can only label messages whose intent is "attendance" or "announcement". For any other intent, the row keeps whatever type label it last showed, so a recycled row can present a message under the wrong type. Let the code that creates the inbox adapter supply labels for further intents, each with its own text, text color and background, and let it replace the two built-in ones. A message whose intent has no label should show no type label at all. Creating the adapter without any labels must still work, and attendance and announcement messages must then look as they do today.

The type label is drawn by a `when` on `inbox.intent` inside `bindView`. It has two branches, "attendance" and "announcement". Each branch sets a text color, a text and a background on `tvInboxType`. There is no `else` branch, so every other intent leaves the view untouched. That gives two gaps: a screen cannot introduce a label for another kind of message, and a message of another kind is not drawn neutrally either.

The second gap matters because RecyclerView reuses row views. Take a row that last showed a message with intent "attendance" and is now bound to one with intent "homework". Under the present lines neither branch matches, so `tvInboxType` still has the `R.string.attendance` text in `colorSoftRed` on the red background. The title and body belong to the new message, while the label belongs to the old one. What the user sees therefore depends on scroll history and not on the message.

The two branches are identical in shape. They call the same three setters on the same view and differ only in three resource ids. The variable part is therefore data: a string id, a color id and a drawable id per intent. If I hold those three ids in a small class, `MessageLabel`, and look them up in a map keyed by intent, supporting another intent means adding a map entry and not another branch in the holder.

The simplest alternative is to keep the `when` and add an `else` that hides the label. That cures the stale label but leaves the set of labelled intents fixed in the holder, so every new kind of message still needs a change to the binding code. Another option is to show the raw intent string as a fallback text. I reject that because the intent is an internal identifier and is not translated, while both existing labels come from string resources.

The labels should arrive through the adapter's constructor, as a parameter that defaults to an empty map. The inbox fragment creates the adapter with `InboxAdapter()`, and that call keeps compiling and gets just the two built-in labels. A constructor argument also means the set is complete before the first row is bound. A mutable property would raise the question of when to redraw rows that are already on screen, and nothing here needs labels to change during the life of the adapter.

Inside the adapter I combine the sets as `DEFAULT_LABELS + extraLabels`. With Kotlin's map `plus`, an entry from the right-hand map wins when a key occurs in both. A caller who passes a label for "attendance" therefore replaces the built-in one, and "announcement" keeps its default. The result is also a separate map, so a caller who later modifies the map that was passed in does not affect the rows. Intents are matched exactly, as the string comparison in the `when` does today, so "Attendance" with a capital letter still has no built-in label.

For a message without a label, the view has to be hidden explicitly. I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to the label, which I would have to check in the layout, and `INVISIBLE` keeps its space in either case. Clearing only the text would not be enough, because the colored background would remain as an empty shape.

Once a row can be hidden, the opposite direction needs care too. If a row showed "homework" without a label and is then reused for "announcement", setting text, color and background alone would leave it invisible. `bindLabel` therefore sets `View.VISIBLE` whenever there is a label, before it applies the three resources. Both paths set the visibility, so the outcome no longer depends on what the row showed before.

With the new lines, the recycled row from the first example behaves as follows. If the adapter is created with no extra labels, the lookup for "homework" returns null and `tvInboxType` becomes invisible. If the creator supplies a `MessageLabel` for "homework", the same row shows that label's text, color and background. A message with intent "attendance" still gets `R.string.attendance`, `colorSoftRed` and the red background under the default labels. A null intent, if the model allows one, finds no entry and is treated like any unlabelled message.

`InboxHolder` is an inner class, so it can read the adapter's `labels` directly. I do not need to pass the map through `onCreateViewHolder` as the listener is passed, and the holder's constructor keeps its signature. The comment on the holder should say that it takes the labels from the adapter. The comment above the old `when`, which says that the label keeps whatever the view last showed, is no longer true and has to go. The file header also names only the two fixed types and needs to describe the new choice.

`MessageLabel` has to be public, because callers construct it and it appears in the public constructor. The default map can stay in a private companion object, since nobody outside needs it: callers only add to it or override single entries. The ids are plain `Int` values, as resource ids are everywhere in the holder. Their order in the constructor is text, color, background, and callers can use named arguments to avoid mixing them up.

A test should bind one holder several times in a row, because a fresh view would not reveal the stale label. Binding "attendance", then "homework", then "announcement" with no extra labels should give a visible, an invisible and again a visible label, with the announcement text at the end. A second case should pass a label for "homework" and check its text. A third should override "attendance" and confirm that the supplied text wins while "announcement" keeps its default.

@@ -1,6 +1,7 @@
 /*
  * Shows inbox messages in a paged RecyclerView list. Read messages are drawn in normal style and
- * unread ones in bold, and announcement and attendance messages get a colored type label. Each
+ * unread ones in bold. A message whose intent has a label shows it as a colored type label:
+ * attendance and announcement have one by default, and the adapter's creator can supply more. Each
  * holder forwards clicks to the adapter's onClickListener. updateMessage changes the read flag on
  * items already held and then redraws the list. Items are told apart only by their id.
  */
@@ -21,7 +22,15 @@
 import kotlinx.android.synthetic.main.item_inbox.view.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class InboxAdapter : LoadMoreAdapter<MessagesData, InboxAdapter.InboxHolder>(InboxAdapterDiff()) {
+/**
+ * extraLabels maps a message intent to the type label for it. Its entries are added to the default
+ * labels, and an entry for "attendance" or "announcement" replaces the default one.
+ */
+class InboxAdapter(
+  extraLabels: Map<String, InboxAdapter.MessageLabel> = emptyMap()
+) : LoadMoreAdapter<MessagesData, InboxAdapter.InboxHolder>(InboxAdapterDiff()) {
+
+  private val labels: Map<String, MessageLabel> = DEFAULT_LABELS + extraLabels
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxHolder {
     return InboxHolder(
@@ -48,7 +57,7 @@
   }
 
   /**
-   * This is an inner class, so it can reach the adapter, but the listener is passed in when
+   * This is an inner class, so it takes the labels from the adapter, but the listener is passed in when
    * onCreateViewHolder creates it.
    */
   inner class InboxHolder(view: View, listener: RVListener<MessagesData>) : RecyclerView.ViewHolder(view) {
@@ -72,25 +81,35 @@
         itemView.tvSenderName.setTextAppearance(itemView.context, R.style.boldText)
       }
       itemView.avInbox.loadAvatar(inbox.sender?.photo, inbox.sender?.name!!)
-      // Only these two intent values set the label; for any other value the label keeps whatever
-      // the view last showed.
-      when (inbox.intent) {
-        "attendance" -> {
-          itemView.tvInboxType.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSoftRed))
-          itemView.tvInboxType.text = itemView.context.getString(R.string.attendance)
-          itemView.tvInboxType.setBackgroundResource(R.drawable.bg_solid_rounded_semi_transparent_red_medium)
-        }
-        "announcement" -> {
-          itemView.tvInboxType.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorSoftBlue))
-          itemView.tvInboxType.text = itemView.context.getString(R.string.announcement)
-          itemView.tvInboxType.setBackgroundResource(R.drawable.bg_solid_rounded_semi_transparent_blue_medium)
-        }
-      }
+      // An intent without an entry gives null, which hides the label.
+      bindLabel(labels[inbox.intent])
       // The click handler is set again on each bind, so it always reports the item currently
       // shown.
       itemView.onClick { onItemClick.onClick(inbox) }
     }
+
+    /**
+     * The visibility is set on every bind, because a recycled row may still show or hide the label
+     * of another message. A missing label is invisible, not gone, so it keeps its space in the row.
+     */
+    private fun bindLabel(label: MessageLabel?) {
+      val labelView = itemView.tvInboxType
+      if (label == null) {
+        labelView.visibility = View.INVISIBLE
+        return
+      }
+      labelView.visibility = View.VISIBLE
+      labelView.setTextColor(ContextCompat.getColor(itemView.context, label.colorRes))
+      labelView.text = itemView.context.getString(label.textRes)
+      labelView.setBackgroundResource(label.backgroundRes)
+    }
   }
+
+  /**
+   * The look of the type label for one message intent: its text, text color and background, each
+   * given as a resource id.
+   */
+  class MessageLabel(val textRes: Int, val colorRes: Int, val backgroundRes: Int)
 
   /**
    * Both checks compare only id, so a message with the same id counts as unchanged even if its
@@ -105,4 +124,19 @@
       return oldItem.id == newItem.id
     }
   }
+
+  private companion object {
+    val DEFAULT_LABELS = mapOf(
+      "attendance" to MessageLabel(
+        R.string.attendance,
+        R.color.colorSoftRed,
+        R.drawable.bg_solid_rounded_semi_transparent_red_medium
+      ),
+      "announcement" to MessageLabel(
+        R.string.announcement,
+        R.color.colorSoftBlue,
+        R.drawable.bg_solid_rounded_semi_transparent_blue_medium
+      )
+    )
+  }
 }
